Tuples can be ordered in only one way today: item1 decides, item2 breaks ties, and both items are ranked by the built-in object comparison. Code that needs pairs sorted by their second item, or one item descending or case-insensitive, has to write the tie-breaking and null handling again.

Let callers get an ordering usable with the standard sorting facilities, choosing which item leads and how each item is ranked. An item with no chosen ranking keeps today's, and null tuples still come first. Existing comparison and equality results must not change.

The class offers exactly one ordering. compareItems ranks item1 through ObjectComparer, returns that result if it is not zero, and otherwise ranks item2 through ObjectComparer. compareNullable wraps this with reference and null checks, and compareTo goes straight to compareItems. Nothing in those methods takes a parameter that could influence which item leads or how an item is ranked, so the rule is fixed in the body.

That is a real limit for a pair type. Pairs are often a key with a count or a name with a position, and sorting by the second part is as natural as sorting by the first. EmptyTuple.of builds tuples from any two values, so the item types are open, and a single ranking cannot suit all of them. Anyone wanting another order has to write a comparator that repeats the tie rule and the null rule by hand, and such copies drift apart easily.

I want the tie rule and the null rule to stay in one place, with the two variable parts passed in: a comparer per item, and which item leads. So the bodies of compareItems and compareNullable move into private overloads that take those parameters, and the public methods become calls with two null comparers and item1 leading. The public signatures stay as they are, so callers of the one-argument and two-argument forms compile as before.

The result goes out as a java.util.Comparator, because that is what the standard sort methods and sorted collections accept. Two static factories produce it: orderByFirst and orderBySecond. I prefer two names to one factory with a boolean, since a bare true or false at the call site says nothing about which item leads. The boolean remains, but only inside the private code.

Both factories take the comparers in item order, item1's first, whichever item leads. The alternative is to take the leading comparer first, which reads well for orderBySecond but makes it easy to swap the arguments when both items share a type, and then the compiler stays silent. Tying the position to the item is more predictable, and the doc comment on orderBySecond says so.

A null comparer means that the item is ranked by ObjectComparer. I considered rejecting null, but then a caller who only wants item1 descending would have to find and wrap the internal comparer for item2. Falling back also gives the public methods a simple way to express the existing rule, with no second code path for it. The choice between a supplied comparer and ObjectComparer sits in one small helper, compareItem.

Take (1, 9) and (2, 0). Today the comparison looks at item1, 1 ranks below 2, and (1, 9) sorts first; 9 and 0 are never compared. Afterwards compareItems and compareNullable make the same call on item1 and give the same answer. With orderBySecond and two null comparers, item2 is examined first, 9 ranks above 0, and (2, 0) sorts first.

For a supplied comparer, take the same pair with Collections.reverseOrder() for item1 and null for item2, through orderByFirst. The reversed comparer gets 1 and 2 and returns a positive number, so (2, 0) comes first. If the pair is (1, 9) and (1, 0) instead, the reversed comparer returns 0, the tie falls to ObjectComparer on 9 and 0, and (1, 0) comes first. Only the item that was given a comparer is reversed.

Evaluation order matters too. The trailing item must be ranked only after the leading one ties, as now. If I computed both results up front, a supplied comparer could be called on items that were never meant to decide, and items that ObjectComparer cannot rank might start to fail where they pass today. So the leading result is taken first, returned if it is not zero, and only then is the other item touched.

Null tuples keep their place. Identical references give 0, a null on the left gives -1, and a null on the right gives 1, all before any item comparer is asked. This holds for the new orderings as well, so a descending item comparer does not push null tuples to the end. A caller who reverses the whole comparator with Collections.reverseOrder gets them last, which is what reversing the whole order means.

Null items are a different matter. A supplied comparer receives them as they are, and a comparer such as String.CASE_INSENSITIVE_ORDER throws on null. I could place null items first before calling the comparer, but that would take the decision away from a comparer that has its own opinion on null. I leave it with the caller and state it in the doc comment. Items without a supplied comparer go to ObjectComparer exactly as they do now.

Equality stays attached to the natural ordering. valuesEqual asks the two-argument compareNullable whether the result is 0, and that method still ranks both items with ObjectComparer. A custom ordering can therefore return 0 for two tuples that are not equal, for instance when it ignores case. A TreeSet built on such an ordering would keep only one of them. That is normal for comparators, but the header comment claims agreement between equality and ordering, so it has to say which ordering it means.

The comparator itself is a small private nested class holding the two comparers and the flag. I write it as a named class and not as a lambda, because the explicit type arguments elsewhere in the code suggest an older language level, and one class serves both factories. It holds no tuple state, so one instance can be reused for many sorts as long as the supplied comparers allow that. Since the tuple is mutable, changing an item while the tuple sits in a sorted collection breaks the order, as it already does with compareTo.

Tests should first pin the existing behaviour: (1, 9) before (2, 0), the tie on item1 going to item2, and the null cases of compareNullable. Then they should cover orderBySecond with null comparers, including a tie on item2 that item1 settles, and orderByFirst with one reversed comparer and the other left null. A list with a null tuple should sort it first under both factories. A comparer that counts its calls can show that the trailing item is left alone when the leading one decides. Finally, two tuples that rank as 0 under a case-insensitive ordering should keep whatever equals result they have today.

@@ -1,8 +1,10 @@
 /*
  * Mutable two-element record that can be read by index, ordered, compared for equality and copied.
- * Ordering compares item1 first and falls back to item2 only on a tie, both through
+ * The natural ordering compares item1 first and falls back to item2 only on a tie, both through
  * ObjectComparer. Equality is defined as that ordering returning 0, so equals, areEqual and
  * valuesEqual all agree with compareTo. Null tuples sort before non-null ones in compareNullable.
+ * orderByFirst and orderBySecond supply other orderings, with a chosen leading item and a chosen
+ * comparer per item. They share the tie and null tuple rules but have no influence on equality.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -10,6 +12,8 @@
 import com.aspose.barcode.internal.collections.ObjectComparer;
 import com.aspose.barcode.internal.exceptions3.IndexOutOfRangeException;
 import com.aspose.barcode.internal.runtime.BaseRecord;
+
+import java.util.Comparator;
 
 public final class Tuple<T1, T2> extends BaseRecord implements IndexedValues, TupleInternal, Comparable
 {
@@ -114,24 +118,45 @@
 
     public int compareItems(Tuple<T1, T2> p)
     {
+        return compareItems(p, null, null, false);
+    }
+
+    /**
+     * Ranks the leading item pair first and the other pair only on a tie. A null comparer leaves
+     * its item to ObjectComparer.
+     */
+    private int compareItems(Tuple<T1, T2> p, Comparator<? super T1> firstComparer,
+        Comparator<? super T2> secondComparer, boolean secondItemLeads)
+    {
         if (p == null)
         {
             return 1;
         }
 
-        // item2 decides only when item1 ties; for example (1, 9) sorts before (2, 0) because 1 <
-        // 2.
-        int result = ObjectComparer.getInstance().compare(this.item1, p.item1);
+        // The trailing item decides only when the leading one ties. With item1 leading, (1, 9)
+        // sorts before (2, 0) because 1 < 2; with item2 leading, (2, 0) comes first because 0 < 9.
+        int result = secondItemLeads
+            ? compareItem(this.item2, p.item2, secondComparer)
+            : compareItem(this.item1, p.item1, firstComparer);
 
         if (result != 0)
         {
             return result;
         }
-        else
-        {
-            result = ObjectComparer.getInstance().compare(this.item2, p.item2);
-            return result;
-        }
+
+        return secondItemLeads
+            ? compareItem(this.item1, p.item1, firstComparer)
+            : compareItem(this.item2, p.item2, secondComparer);
+    }
+
+    private static <T> int compareItem(T left, T right, Comparator<? super T> comparer)
+    {
+        if (comparer != null)
+        {
+            return comparer.compare(left, right);
+        }
+
+        return ObjectComparer.getInstance().compare(left, right);
     }
 
     /**
@@ -139,6 +164,16 @@
      */
     public static <T1, T2> int compareNullable(Tuple<T1, T2> left, Tuple<T1, T2> right)
     {
+        return compareNullable(left, right, null, null, false);
+    }
+
+    /**
+     * Settles identical and null tuples before any item comparer is asked, so null tuples come
+     * first whatever the comparers say.
+     */
+    private static <T1, T2> int compareNullable(Tuple<T1, T2> left, Tuple<T1, T2> right,
+        Comparator<? super T1> firstComparer, Comparator<? super T2> secondComparer, boolean secondItemLeads)
+    {
         if (left == right)
         {
             return 0;
@@ -154,7 +189,7 @@
             return 1;
         }
 
-        return left.compareItems(right);
+        return left.compareItems(right, firstComparer, secondComparer, secondItemLeads);
     }
 
     @Override
@@ -189,4 +224,45 @@
     public int compareTo(Object obj) {
         return compareItems((Tuple<T1, T2>) obj);
     }
+
+    /**
+     * Ordering in which item1 leads and item2 breaks ties. A null comparer leaves its item to
+     * ObjectComparer; a supplied one also receives null items and has to cope with them.
+     */
+    public static <T1, T2> Comparator<Tuple<T1, T2>> orderByFirst(Comparator<? super T1> firstComparer,
+        Comparator<? super T2> secondComparer)
+    {
+        return new ItemOrder<T1, T2>(firstComparer, secondComparer, false);
+    }
+
+    /**
+     * Ordering in which item2 leads and item1 breaks ties. The comparers are still given in item
+     * order, the one for item1 first, and are treated as in orderByFirst.
+     */
+    public static <T1, T2> Comparator<Tuple<T1, T2>> orderBySecond(Comparator<? super T1> firstComparer,
+        Comparator<? super T2> secondComparer)
+    {
+        return new ItemOrder<T1, T2>(firstComparer, secondComparer, true);
+    }
+
+    private static final class ItemOrder<T1, T2> implements Comparator<Tuple<T1, T2>>
+    {
+        private final Comparator<? super T1> firstComparer;
+        private final Comparator<? super T2> secondComparer;
+        private final boolean secondItemLeads;
+
+        ItemOrder(Comparator<? super T1> firstComparer, Comparator<? super T2> secondComparer,
+            boolean secondItemLeads)
+        {
+            this.firstComparer = firstComparer;
+            this.secondComparer = secondComparer;
+            this.secondItemLeads = secondItemLeads;
+        }
+
+        @Override
+        public int compare(Tuple<T1, T2> left, Tuple<T1, T2> right)
+        {
+            return Tuple.compareNullable(left, right, firstComparer, secondComparer, secondItemLeads);
+        }
+    }
 }
